When the native AVIF library cannot be loaded, the writer provider is meant to withdraw so that nobody is offered it again. Today it withdraws only from the default Image I/O registry of whichever thread asked for the writer. If it was registered in another registry, or the request comes from a thread group with a different default registry, it stays listed and every later lookup there picks a writer that can only fail. After a failed load the provider should disappear from every registry that holds it. The exception callers get must stay the same.

The header comment promises that the provider deregisters itself if loading fails. The code that does this sits in ensureLoaded: when SafeAvif.isInitiatedOk() returns false, it calls IIORegistry.getDefaultInstance().deregisterServiceProvider(this) and then throws a RuntimeException. The weak point is the target of that call. It asks for the default registry of the moment, not the registry the provider actually lives in.

Those two are often the same, but nothing guarantees it. Image I/O documents the default registry as belonging to the thread group, so getDefaultInstance() can return different objects depending on which thread asks. An application can also build its own ServiceRegistry with ImageWriterSpi as a category and register the same provider object there. In either case the deregistration reaches the wrong registry, or only one of several, and since asking a registry to remove a provider it does not hold is silently ignored, there is no sign that the withdrawal missed.

Take one provider p registered in the default registry D and in an application's own registry R, with isInitiatedOk() returning false. Under the present lines a request from a thread whose default is D removes p from D, throws "LibAvif native library could not be loaded", and leaves p in R. Looking up writer providers in R still returns p, and each attempt to use it fails again. With the new lines the provider has remembered {D, R} from its registrations, so the same request removes it from both and leaves the remembered set empty before throwing the same exception with the same text.

The second case is a provider held only by D1, used by a thread whose default registry is D2. Today D2 is told to drop an object it does not hold, which changes nothing, and p stays in D1 for good. With the change the remembered set is {D1}, so p leaves D1 whichever thread triggers the check.

Image I/O already tells a provider where it goes: the service provider base class has onRegistration and onDeregistration callbacks, and both receive the ServiceRegistry concerned. Recording registries there is more dependable than guessing at failure time. Another option is to walk up the thread groups or try several default instances, but there is no supported way to enumerate them, and it would still miss a registry built by the application. Checking the library at registration time would let the provider withdraw immediately, but it would load native code for applications that never write AVIF, which goes against the header's statement that the check comes before the first writer is created.

Locking needs care. ensureLoaded holds the provider's monitor while it deregisters, and the registry probably holds a lock of its own while it invokes the callbacks. If onRegistration also synchronized on the provider, one thread could hold the registry and wait for the provider while another held the provider and waited for the registry. So the callbacks must not take that monitor. A CopyOnWriteArraySet avoids it and solves a second problem too: deregistering calls back into onDeregistration, which removes an entry from the very set being iterated, and a copy-on-write iterator works on a snapshot, so this is harmless.

A few edges remain. If a registration arrives in another thread just after the snapshot is taken, that registry keeps the provider until the next request, which runs the check again because initialized is still false, fails and withdraws then. If the provider is put back by hand after a failure, onRegistration records it again. After a normal deregistration the entry is dropped, so the provider does not hold on to registries it has left. A custom registry that files the provider under more than one matching category and removes it from just one would make us forget it early; IIORegistry has only one category that fits a writer provider, so I accept that.

For callers nothing else moves. IIORegistryManager compares a provider's class with AVIFImageWriterSpi.class, and the class keeps its name and type. The direct use of IIORegistry goes away, so its import goes with it, and the header comment should say that withdrawal covers every registry. The reader provider is described as following the same double-checked pattern and may share this weakness, but that still has to be checked separately.

A test should register one provider in two ServiceRegistry objects, force the library check to fail, request a writer, and assert that the RuntimeException keeps its message and that neither registry returns the provider. A second test should deregister the provider from one registry beforehand and confirm that the failure still clears the other. Forcing the failure probably needs an environment without the native library.

@@ -1,23 +1,31 @@
 /*
  * Registers the AVIF writer with Image I/O and names the reader provider as its counterpart. It
  * accepts every image type when the Java version check passes. Before the first writer is created,
- * it checks the native library once per provider and deregisters itself if loading fails.
+ * it checks the native library once per provider. If loading fails, it deregisters itself from
+ * every registry that holds it, not only from the default one of the calling thread.
  */
 package net.milenix.avif;
 
 import java.io.File;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriter;
-import javax.imageio.spi.IIORegistry;
 import javax.imageio.spi.ImageWriterSpi;
+import javax.imageio.spi.ServiceRegistry;
 import javax.imageio.stream.ImageOutputStream;
 
 public class AVIFImageWriterSpi extends ImageWriterSpi implements AVIFConstants {
 
     private volatile boolean initialized = false;
+
+    // The registries that currently hold this provider. The set is copy-on-write because
+    // deregistering calls back into onDeregistration, which removes entries during the iteration,
+    // and because the registration callbacks must not take the lock used by ensureLoaded.
+    private final Set<ServiceRegistry> registries = new CopyOnWriteArraySet<ServiceRegistry>();
 
     public AVIFImageWriterSpi() {
         // The reader provider's class name is registered as the matching reader. The metadata
@@ -54,6 +62,26 @@
         return "AVIF Image Writer";
     }
 
+    @Override
+    public void onRegistration(ServiceRegistry registry, Class<?> category) {
+        super.onRegistration(registry, category);
+        registries.add(registry);
+    }
+
+    @Override
+    public void onDeregistration(ServiceRegistry registry, Class<?> category) {
+        super.onDeregistration(registry, category);
+        registries.remove(registry);
+    }
+
+    private void deregisterFromAll() {
+        // The default registry depends on the calling thread, so it may not be one that holds this
+        // provider. Only the recorded registries are reliable.
+        for (ServiceRegistry registry : registries) {
+            registry.deregisterServiceProvider(this);
+        }
+    }
+
     private void ensureLoaded() {
         // This follows the same double-checked pattern as the reader provider. The volatile flag
         // skips the lock after a success, and a failed check leaves it false, so the next call
@@ -67,7 +95,8 @@
             }
             // calls method to load the library
             if (!SafeAvif.isInitiatedOk()) {
-                IIORegistry.getDefaultInstance().deregisterServiceProvider(this);
+                // No registry should go on offering a writer that cannot work.
+                deregisterFromAll();
                 throw new RuntimeException("LibAvif native library could not be loaded");
             }
             initialized = true;
